The floating ball's saved vertical position is a raw pixel value, so it only fits the screen it was saved on. When the app starts in another orientation or on a different resolution, the ball can come back at the wrong height or even below the bottom edge. The settings also give no way to move the ball to match the screen after a rotation. The position should follow the screen. It should keep its side and its relative height, stay within the screen, and still restore exactly when the screen is unchanged. Existing saved positions must keep working.

Today the floating window's start position is built in load from two stored values. "key_window_start" says which side the window sits on, and "key_window_y" holds Y in pixels. X becomes 0 or the screen width read from DisplayMetrics at that moment. Y is taken as stored, and only when nothing is stored does it fall back to half the current height. Nothing ties the stored Y to the height it was measured against.

That gap is the problem. Whatever saves Y through setWindowY does so in whatever orientation the screen happens to be in. If the user drags the ball to 2000 px on a 2340 px tall portrait screen and the app next starts in landscape with a height of 1080, load sets windowY to 2000. That is far past the bottom edge. FloatWindowManager copies windowY straight into params.y, so the ball starts off screen or jammed at the bottom, depending on what the window manager does with it.

A second, smaller gap is that the screen size is read only inside load and thrown away right after. The side flag is not kept in memory either, because setWindowX writes atStart to preferences but drops it. So no other code can ask the settings object to realign the window after a rotation. It would have to repeat the DisplayMetrics work and know about the preference keys.

I want the position to be relative to the screen without breaking saved data. The obvious idea is to store Y as a fraction of the height instead of pixels, but that changes what "key_window_y" means. Existing installs would read their old pixel value as a fraction, and one test saves 123 and expects 123 back after a fresh load. So "key_window_y" stays as pixels. Next to it I store a new key, "key_window_screen_height", with the height that Y was measured against. Old installs lack the new key, and then the default of 0 means "unknown height".

With that in place, load works in two steps. First it scales: if a saved height is known and differs from the current one, Y becomes y * current / saved, computed in long arithmetic so large pixel values cannot overflow. Then it clamps the result between 0 and the current height. The clamp mirrors the way X is allowed to be exactly the screen width. For the example above, 2000 saved against 2340 on a 1080 high screen gives 2160000 / 2340, which is 923 after integer division. An old install with the same 2000 and no saved height is not scaled but is clamped to 1080, which at least keeps the ball on the screen. When nothing is saved at all, the default is still half the current height, and the clamp leaves it alone.

On the same screen nothing changes. The saved height equals the current height, so scaleY returns y untouched, and clampY keeps any value within 0 and the height. The test that expects 123 after building a new AppSettings and loading it should still get 123, since the test screen is probably taller than 123 px. Values that were already on screen and saved with the matching height come back byte for byte.

Reading the screen size moves into a private readScreenSize method that fills two new private fields, screenWidth and screenHeight, using the same WindowManager, Display and DisplayMetrics calls load uses today. So the existing imports stay in use and no new ones are needed. load calls it first. setWindowY calls it as well before writing the height key. That way the stored height matches the orientation in which the caller measured the y it passes, not whatever orientation load happened to see at startup. Reading the metrics in setWindowY costs little, because FloatWindowManager probably saves only when a drag ends.

setWindowY now writes two preference entries, the same pixel Y as before plus the current screen height. If the screen size cannot be read and stays 0, a height of 0 is stored, and that is the "unknown" value, so load then only clamps. scaleY treats any non-positive height as unknown for the same reason. clampY also returns y unchanged when the height is not positive, so a zero-sized metric cannot squash every position to 0.

The side flag becomes a public field, windowAtStart, with a default of false that matches the preference default. load fills it from "key_window_start", and setWindowX sets it together with windowX before writing the preference. Callers that only read windowX and windowY see no difference. setWindowX still stores only the side, and its session-only x still snaps back to an edge on the next load, as its comment already says.

For rotation I add a public onScreenChanged(Context). It re-reads the screen size, sets windowX to the edge for windowAtStart, and scales windowY from the old in-memory height to the new one before clamping. It returns whether the position moved, so a caller such as FloatWindowManager can decide whether to update its layout params. It deliberately writes nothing. The stored Y together with its stored height already gives the right result on the next load, and avoiding writes keeps a rotation from overwriting the user's last drag with a rounded value. If it runs before load, the old height is 0, so it only clamps, which is safe.

A subtlety in onScreenChanged is that it overrides any in-session X passed to setWindowX and snaps it to the edge. That matches what load would do, and after a rotation the old x belongs to a different width anyway, so I document it in the method comment. Scaling through repeated rotations loses at most a pixel to integer division each time. That is acceptable, and it never accumulates into the stored value because nothing is persisted there.

The comments have to follow. The class header says Y is saved in pixels, and it should now also say that the height is saved with it and that load rescales and clamps Y. The example in load about 1080 and 2340 still holds. I extend it with the 2000 to 923 case and the old-data case, so the arithmetic is documented where it happens.

Other callers keep compiling and behaving the same. getInstance, load, setWindowX, setWindowY and the public windowX and windowY fields keep their signatures. VbApplication's load call now also reads the extra key. FloatWindowManager's params.y = windowY gets a clamped value, which is the point of the change. The float-tip, rating, vibrate, volume and float-ball paths are untouched.

Tests should pin several cases. A Y saved and reloaded at the same height comes back unchanged, as the existing 123 check does. A stored Y of 2000 with a stored height of 2340, loaded on a 1080 px high screen, gives 923. A stored Y beyond the height with no stored height is clamped to the height. A negative stored Y becomes 0. With no stored values at all, Y is half the height. onScreenChanged after a simulated size change moves X to the correct edge for windowAtStart, scales Y, returns true, and returns false when called again with the same size.

@@ -3,7 +3,8 @@
  * PreferenceUtils. Fields hold the defaults declared here until load runs; load also works out the
  * floating window's start position from the screen size. The vibrate, showVolume and showFloatBall
  * setters write only when the value changes; the other setters always write. For the window, only
- * which side it sits on is saved for X, while Y is saved in pixels.
+ * which side it sits on is saved for X, while Y is saved in pixels together with the screen height
+ * it was measured against, so load can rescale Y to the current screen and keep it on screen.
  */
 package com.fenvaro.volumebooster6.config;
 
@@ -28,6 +29,12 @@
      */
     public int floatTipTimes = 3;
     public int windowX, windowY;
+    /**
+     * Whether the window sits on the start edge; kept in memory so X can be rebuilt when the
+     * screen size changes.
+     */
+    public boolean windowAtStart = false;
+    private int screenWidth, screenHeight;
 
     /**
      * Created on the first call and then returned on every later one.
@@ -48,20 +55,19 @@
                 "key_show_volume", true);
         showFloatBall = (boolean) PreferenceUtils.get(context,
                 "key_show_float_ball", false);
-        WindowManager windowManager = (WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
-        int height = metric.heightPixels;
-        boolean start = (boolean) PreferenceUtils.get(context,
+        readScreenSize(context);
+        windowAtStart = (boolean) PreferenceUtils.get(context,
                 "key_window_start", false);
         // Only the side is stored, so X is always an edge. For example, a 1080 px wide screen with
         // start false gives windowX = 1080. The Y default is half the height, so 2340 gives 1170.
-        windowX = start ? 0 : width;
-        windowY = (int) PreferenceUtils.get(context,
-                "key_window_y", height / 2);
+        // A Y saved against another screen height is scaled to this one: 2000 saved at 2340 high
+        // becomes 923 on a 1080 high screen. Without a saved height, Y is only kept on screen.
+        windowX = windowAtStart ? 0 : screenWidth;
+        int savedY = (int) PreferenceUtils.get(context,
+                "key_window_y", screenHeight / 2);
+        int savedHeight = (int) PreferenceUtils.get(context,
+                "key_window_screen_height", 0);
+        windowY = clampY(scaleY(savedY, savedHeight, screenHeight), screenHeight);
 
         loadFlags(context);
     }
@@ -80,6 +86,16 @@
 
     }
 
+    private void readScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metric = new DisplayMetrics();
+        display.getMetrics(metric);
+        screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
+        screenHeight = metric.heightPixels;
+    }
+
     public void setVibrate(Context context, boolean vibrate) {
         if (this.vibrate != vibrate) {
             this.vibrate = vibrate;
@@ -94,13 +110,37 @@
      */
     public void setWindowX(Context context, boolean atStart, int x) {
         windowX = x;
+        windowAtStart = atStart;
         PreferenceUtils.put(context, "key_window_start", atStart);
 
     }
 
+    /**
+     * Saves y in pixels along with the current screen height, so a later load on a screen of
+     * another height can scale it.
+     */
     public void setWindowY(Context context, int y) {
         windowY = y;
+        readScreenSize(context);
         PreferenceUtils.put(context, "key_window_y", y);
+        PreferenceUtils.put(context, "key_window_screen_height", screenHeight);
+    }
+
+    /**
+     * Re-reads the screen size, for example after a rotation, and moves the window so it keeps
+     * its side and its relative height. Any session-only X snaps back to the edge. Nothing is
+     * written; the saved Y and its saved height already give the same result on the next load.
+     *
+     * @return true when windowX or windowY changed.
+     */
+    public boolean onScreenChanged(Context context) {
+        int oldHeight = screenHeight;
+        int oldX = windowX;
+        int oldY = windowY;
+        readScreenSize(context);
+        windowX = windowAtStart ? 0 : screenWidth;
+        windowY = clampY(scaleY(windowY, oldHeight, screenHeight), screenHeight);
+        return windowX != oldX || windowY != oldY;
     }
 
     public void setRateIntervalTimes(Context context, int rateIntervalTimes) {
@@ -145,4 +185,28 @@
         PreferenceUtils.put(context,
                 "key_is_rated", true);
     }
+
+    /**
+     * Scales y from one screen height to another; a height of zero or less means unknown and
+     * leaves y as it is.
+     */
+    private static int scaleY(int y, int fromHeight, int toHeight) {
+        if (fromHeight <= 0 || toHeight <= 0 || fromHeight == toHeight) {
+            return y;
+        }
+        return (int) ((long) y * toHeight / fromHeight);
+    }
+
+    /**
+     * Keeps y within 0 and height; an unknown height leaves y as it is.
+     */
+    private static int clampY(int y, int height) {
+        if (height <= 0) {
+            return y;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, height);
+    }
 }
